The web service lookups only work when a target or endpoint names exactly one server in exactly one way. isWeblogicWebService misses an application's WseePortRuntime MBeans when the target's ServerNames value is missing or holds several comma-separated servers. getServerURL finds no server for an endpoint name that carries its server in the Location key and has no ServerRuntime key. The probe should find ports on any listed server, or on any server at all if none is known, and getServerURL should return the URL for Location-only endpoints. Results for a single known server stay as they are.

The weakness is in how a server name travels from a target or an endpoint into an ObjectName pattern. In isWeblogicWebService, whatever getServerNameForJeeAppTarget returns is pasted directly after "com.bea:ServerRuntime=". In getServerURL, whatever objName.getKeyProperty("ServerRuntime") returns is pasted into the Name and Location keys of the ServerRuntime pattern. Both places assume the string is exactly one real server name, and neither source promises that.

The first source is the ServerNames property, which is returned unchanged. Its plural name suggests that it can hold more than one server, and the comma is the separator that matters, because a comma ends a key property in an ObjectName. I have not established that every deployment fills it that way, so the format still has to be checked against a target running on several servers. The pattern breaks on such a value regardless of how common it is.

Take an application runtime name of "orders" and a ServerNames value of "ms1,ms2". The present lines build "com.bea:ServerRuntime=ms1,ms2,ApplicationRuntime=orders,Type=WseePortRuntime,*". The piece "ms2" has no equals sign, so this is not a valid ObjectName. queryNames probably treats a malformed pattern as an empty result, in which case the 11g check quietly finds nothing even though both servers may expose ports, and the answer rests entirely on the 10g pattern that follows.

The missing value is the other half. If the property is absent, getValue probably gives null and string concatenation turns it into the text "null", so the pattern becomes "com.bea:ServerRuntime=null,ApplicationRuntime=orders,Type=WseePortRuntime,*". That is well formed but asks about a server called "null". We know the application and merely do not know its server, yet the probe behaves as though we had looked in the right place and found nothing.

The simplest alternative is to drop the ServerRuntime key from the pattern altogether. I decide against that, because it would widen the probe for targets whose server is known: ports belonging to the same application name on some other server would begin to count. I want the wider question asked only when there is no server to narrow it with. When names are available, each one gets its own query, and the first that matches settles the answer.

Another alternative is to make getServerNameForJeeAppTarget return a cleaned-up value or just the first server. That method is public, and J2EEAppHomePageIntg uses it to fill a Location key in its own patterns. Changing its result would alter those lookups, and picking one server would lose the others. So it keeps returning the property as is, and the probe interprets the value for itself. The comment there needs mending, since it describes the value as a direct key value for every pattern.

Under the new lines, "ms1,ms2" becomes two names and the probe asks first for "com.bea:ServerRuntime=ms1,ApplicationRuntime=orders,Type=WseePortRuntime,*" and then, if that finds nothing, for the same pattern with ms2. A null value yields no names, and the single query is "com.bea:ApplicationRuntime=orders,Type=WseePortRuntime,*". A plain "ms1" gives character for character the pattern built today, which is what keeps the ordinary target unaffected.

Splitting needs a little care. Spaces around a name are trimmed, because "ms1, ms2" would otherwise look for a server whose name starts with a space. Empty pieces are dropped, so ",ms1" gives one name, and an empty string or a lone comma gives none and takes the same route as null. A quoted name with a comma inside it would be cut apart; I accept that, because server names probably never contain commas and a list is the far likelier reading.

In getServerURL the cause is similar but the source differs. An endpoint MBean name does not always carry its server under ServerRuntime: J2EEAppHomePageIntg builds patterns with a Location key and passes the first member of its endpoint set to this method. That set probably includes names of the Location kind. For a name such as "oracle.j2ee.config:Application=orders,Location=ms1,Name=port1" the present lines read null and look for "com.bea:Name=null,Location=null,Type=ServerRuntime,*". Nothing should match, the invocation then has no MBean to call, and the caller ends up with an empty string.

With Location as the second choice, the same endpoint produces "com.bea:Name=ms1,Location=ms1,Type=ServerRuntime,*", and the URL of ms1 can be read. ServerRuntime stays first, so any name that carries it resolves exactly as it does now, even when it also has a Location. A name with neither key still goes through the old lookup and should still come back as an empty string. I leave the null result from getURL alone, because the method documents it and it is a separate question.

Two effects will be noticeable to callers. isWeblogicWebService can now answer true for targets where it answers false, namely those with several servers or none recorded, provided matching WseePortRuntime MBeans exist. MostRequestedModel passes that answer straight on. getServerURL can return a real URL where it returns an empty string, which feeds the base URL in J2EEAppHomePageIntg. The extra cost is at most one additional query per additional listed server, and the 10g pattern still runs only after the 11g check finds nothing.

A test should use a stub connection that records the patterns it receives. It should pin the unchanged single-server pattern, a match found only on the second of two servers, and the pattern without ServerRuntime for null and for blank values. It should also check that no match still leads on to the oracle.j2ee.config query. For getServerURL it should cover a name with ServerRuntime only, one with Location only, one with both keys holding different values where ServerRuntime must win, and one with neither, which must give an empty string.

@@ -3,10 +3,14 @@
  * properties through TargetManager. queryNames is the base of the lookups: getObjectName takes one
  * element from it, and the isJRFWebService and isWeblogicWebService probes test its size. The two
  * target-name helpers supply the key values that these and J2EEAppHomePageIntg build their query
- * patterns from. getServerURL turns an endpoint name into the HTTP URL of its server.
+ * patterns from. The server value can be missing or name several servers, which
+ * isWeblogicWebService allows for. getServerURL turns an endpoint name into the HTTP URL of its
+ * server, which the name gives in its ServerRuntime or its Location key.
  */
 package oracle.sysman.emas.model.wsmmt.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -136,28 +140,63 @@
             String appRuntimeName = Util2.getAppRuntimeNameForJeeAppTarget(emas.getTargetType(), emas.getTargetName());
 
             //first check if it's a 11g application
-            String serverName = Util2.getServerNameForJeeAppTarget(emas.getTargetType(), emas.getTargetName());
+            String serverNames = Util2.getServerNameForJeeAppTarget(emas.getTargetType(), emas.getTargetName());
             // When no WseePortRuntime MBeans match, the Application-key port pattern below is also
             // tried, so a target that has only oracle.j2ee.config port MBeans still returns true.
-            String queryString = "com.bea:ServerRuntime=" + serverName
-                + ",ApplicationRuntime=" + appRuntimeName + ",Type=WseePortRuntime,*";
+            if(hasWseePorts(emas.getMasConn(), serverNames, appRuntimeName))
+                //It's a weblogic 11g ws
+                return true;
+
+            //If it's not a weblogic 11g ws , check if it's weblogic 10g ws;
+            String queryString = "oracle.j2ee.config:Application=" + appRuntimeName +
+            ",type=WebServicesConfig.WebServiceConfig.WebServicePortConfig,wsconfigtype=WebServicePortConfig,*";
 
             s = queryNames(emas.getMasConn(), queryString);
 
             if(s.size() > 0)
-                //It's a weblogic 11g ws
-                return true;
-
-            //If it's not a weblogic 11g ws , check if it's weblogic 10g ws;
-            queryString = "oracle.j2ee.config:Application=" + appRuntimeName +
-            ",type=WebServicesConfig.WebServiceConfig.WebServicePortConfig,wsconfigtype=WebServicePortConfig,*";
-
-            s = queryNames(emas.getMasConn(), queryString);
-
-            if(s.size() > 0)
                 return true;
 
             return false;
+        }
+
+        /**
+         * Tells whether the application has WseePortRuntime MBeans on any of the given servers.
+         * When no server is known, the ServerRuntime key is left out of the pattern, so ports of
+         * the application on any server match.
+         */
+        private static boolean hasWseePorts(MBeanServerConnection conn, String serverNames, String appRuntimeName) {
+            String portKeys = "ApplicationRuntime=" + appRuntimeName + ",Type=WseePortRuntime,*";
+            List<String> servers = splitServerNames(serverNames);
+
+            if(servers.isEmpty())
+                return queryNames(conn, "com.bea:" + portKeys).size() > 0;
+
+            // One query per server, as a pattern key can't hold a list of values.
+            for(String serverName : servers) {
+                if(queryNames(conn, "com.bea:ServerRuntime=" + serverName + "," + portKeys).size() > 0)
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Splits a ServerNames property value at its commas. Blank entries are dropped, so a
+         * missing or blank value gives an empty list.
+         */
+        private static List<String> splitServerNames(String serverNames) {
+            List<String> servers = new ArrayList<String>();
+
+            if(serverNames == null)
+                return servers;
+
+            for(String name : serverNames.split(",")) {
+                String serverName = name.trim();
+                if(serverName.length() > 0)
+                    servers.add(serverName);
+            }
+
+            return servers;
         }
 
         /**
@@ -198,8 +237,9 @@
 
             try {
                 inst = TargetManager.getInstance().getTargetInfo(targetName, targeType);
-                // The ServerNames property is returned unchanged and is used as both the
-                // ServerRuntime and the Location key value in the query patterns.
+                // The ServerNames property is returned unchanged, so it can be null or hold
+                // several names separated by commas. isWeblogicWebService splits it before it
+                // builds ServerRuntime keys from it.
                 serverName = inst.getProperties().getValue("ServerNames");
                 return serverName;
             } catch (Exception e) {
@@ -208,13 +248,17 @@
             }
         }
         /**
-         * Takes the ServerRuntime key of the endpoint name, looks up the matching ServerRuntime
+         * Takes the server name from the ServerRuntime key of the endpoint name, or from its
+         * Location key when it has no ServerRuntime key, looks up the matching ServerRuntime
          * MBean and invokes its getURL operation with "http". An exception from the invocation
          * gives an empty string, and a null result from getURL is returned as null.
          */
         public static String getServerURL(MBeanServerConnection conn, ObjectName objName) {
             String url = null;
             String serverName = objName.getKeyProperty("ServerRuntime");
+            // Names in the oracle.j2ee.config domain give their server in the Location key.
+            if(serverName == null)
+                serverName = objName.getKeyProperty("Location");
             ObjectName serverRuntime = null;
             serverRuntime = getObjectName(conn, "com.bea:Name=" + serverName + ",Location=" + serverName + ",Type=ServerRuntime,*");
             try{
